The redirect check in the HTTP reachability test misjudges several ordinary responses. A 304 or another 3xx status without a Location header is treated as a redirect, and the lookup of a missing target can end the whole run. A relative Location such as "/login" is compared as though it were a foreign domain. When the Date header is missing or unreadable, the redirect is never examined at all. The error text always says 302, whatever the status was.

Only real redirects should be checked, and relative targets should be resolved first. A Date problem should be reported next to any redirect problem instead of hiding it. The message should name the actual status.

At present `test` reads the status code and then parses the Date header. After that, for any code with `code > 300 && code < 400`, it reads the Location header and compares `utils.getDomain(uri)` with `utils.getDomain(location)`. The whole sequence sits in one try block that catches `IOException | ParseException` and stores the message under `error`. Because of this layout, the redirect logic is wrong in four separate ways.

The first problem is the range test. It admits 304 Not Modified, 305 and 306, and none of these carries a target. For such a response `getHeaderField("Location")` returns null, and the code then hands that null to `getDomain`. That probably throws a NullPointerException. A NullPointerException is neither an IOException nor a ParseException, so it passes through the `finally` and out of `test`. From there it leaves `start` and ends the loop in MainActivity that walks every URL. One odd response from one host should never stop the other tests.

The second problem is relative Locations. HTTP allows a redirect such as "Location: /login", and a client following it resolves the path against the requested URL. The present code passes "/login" straight to `getDomain`. That probably yields something that cannot equal "vendor.example", or it fails outright. So a harmless same-site redirect is reported as "302 Location mismatch location:/login", or it crashes the run.

The third problem is ordering. The date is parsed before the redirect is examined. A missing Date header becomes `parse("")`, which throws `Unparseable date: ""`. That exception jumps straight to the catch block, so the redirect check never runs. A server that sends no Date header and redirects to a foreign domain is then reported only for the date. The mismatch is lost, and `location` is never recorded. The existing comment even admits that the redirect check is skipped.

The fourth problem is small but visible. The mismatch message is hard-coded to "302" even when the status was 301, 307 or 308.

My plan is to move the redirect check ahead of the date parsing and base it on real redirect statuses. I will use 301, 302 and 303 via the `HttpURLConnection` constants, plus the literals 307 and 308, since the class has no constants for those. A code of 300, 304 or any other 3xx is reported by its code alone, with no check.

Next, the work moves into a private `checkRedirect`. If the Location is null or empty, it records "<code> Location missing" and stops. Otherwise it stores `location` as before, then resolves it with `new URL(new URL(uri), location)`. That constructor leaves an absolute URL unchanged and resolves a relative one the way a client would. A MalformedURLException from that step is caught locally and recorded as "<code> Location invalid location:...". It does not escape to the outer catch, which would overwrite other errors. Only then are the two domains compared, using `getDomain` on the resolved target. The mismatch text becomes `code + " Location mismatch location:" + location`. For a 302 this is exactly the old string, so existing log readers see no change in the common case.

The date parsing gets its own inner try/catch for ParseException. Once it does, the outer `catch (IOException | ParseException e)` would no longer compile, because nothing left in the try body throws ParseException. So the outer catch narrows to `IOException`, and the ParseException import stays in use for the inner catch. When a connection fails before any response, the outer catch still overwrites `error` exactly as before.

Once two checks can both fail, a plain `re.put("error", ...)` would let the second hide the first. I considered keeping only the first error, but the log line exists to explain what went wrong, and both facts matter. So I add a small `addError` that joins messages with "; ". All three redirect errors and the date error go through it.

`start` only checks `containsKey("error")` and prints the value after "error=", so it needs no change. A URL fails exactly when it failed before, except in the cases this task fixes on purpose. One of those is a relative same-site redirect that has a valid Date header, which now passes. Another is a 304, which now gets a line instead of an escaping exception. A third is a redirect with an empty Location, which now fails with "<code> Location missing" where before it reached `getDomain("")`.

Some examples show the difference. Take a GET to main.vendor.example that answers 302 with Location "/login" and a valid Date. Today it yields a mismatch error or an exception. Afterwards the target resolves to "http://main.vendor.example/login". That probably gives the same root domain, so the line is ✅ with code=302 and the parsed time.

Now take a 301 to another root domain with no Date header. Today `error` is `Unparseable date: ""` and `location` is absent. Afterwards `error` reads "301 Location mismatch location:<target>; Unparseable date: """, and `location` holds the target. A 304 without Location today probably escapes `test` as a NullPointerException. Afterwards it produces a normal line with code=304, the time and no error.

Tests should pin down several cases. A 304 with no Location must return a map without `error` and must not throw. A 302 to a relative path on the same host must not flag a mismatch. A 307 to a foreign domain must produce an error starting with "307 Location mismatch". A redirect with no Date header must carry both messages, joined by "; ". I also need to update the comments that described the old flow: the Date comment, the `test` javadoc and the redirect comment.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Fills host, ip, code, time, location and error as each becomes known. duration is always
-     * set: milliseconds around the whole call, DNS lookup included.
+     * Fills host, ip, code, time, location and error as each becomes known. error keeps every
+     * problem found for the URL, joined with "; ". duration is always set: milliseconds around the
+     * whole call, DNS lookup included.
      */
     public Map<String, String> test(String uri) {
         Map<String, String> re = new HashMap<>();
@@ -112,32 +114,28 @@
             int code = connection.getResponseCode();
             re.put("code", String.valueOf(code));
 
+            // 检查302重定向
+            // Only 301, 302, 303, 307 and 308 promise a Location; 300, 304 and the other 3xx
+            // codes are reported by their status alone.
+            if (isRedirect(code)) {
+                checkRedirect(re, uri, code, connection.getHeaderField("Location"));
+            }
+
             // 获取响应时间
             String date = connection.getHeaderField("Date");
             // Locale.US lets English day and month names in the Date header parse under any device
-            // locale. A missing or unparseable Date header is a ParseException, which skips the
-            // redirect check and records only the error.
+            // locale. A missing or unparseable Date header records its own error, after any
+            // redirect error, instead of hiding it.
             DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            Date serverTime = dateFormat.parse(date == null ? "" : date);
-            // time is stored as UTC in ISO form through Utils.formatTime.
-            re.put("time", utils.formatTime(serverTime));
-
-            // 检查302重定向
-            if (code > 300 && code < 400) {
-                String location = connection.getHeaderField("Location");
-                re.put("location", location);
-                // 检查重定向地址
-                String domain = utils.getDomain(uri);
-                String resolvedDomain = utils.getDomain(location);
-                // Compares the last two host labels: main.vendor.example redirecting anywhere
-                // under vendor.example passes, but any other domain records an error while the
-                // status code is kept.
-                if (!domain.equals(resolvedDomain)) {
-                    re.put("error", "302 Location mismatch location:" + location);
-                }
+            try {
+                Date serverTime = dateFormat.parse(date == null ? "" : date);
+                // time is stored as UTC in ISO form through Utils.formatTime.
+                re.put("time", utils.formatTime(serverTime));
+            } catch (ParseException e) {
+                addError(re, e.getMessage());
             }
 
-        } catch (IOException | ParseException e) {
+        } catch (IOException e) {
             // The message overwrites any earlier error, and fields already stored stay in the map.
             re.put("error", e.getMessage());
         } finally {
@@ -148,4 +146,53 @@
         re.put("duration", String.valueOf(end - start));
         return re;
     }
+
+    /**
+     * Statuses that send the client on to another address and so must carry a Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Records the Location of a redirect and flags it when it is missing, unusable or outside the
+     * requested root domain. A relative Location is resolved against uri, as a client following
+     * the redirect would do, before the domains are compared.
+     */
+    private void checkRedirect(Map<String, String> re, String uri, int code, String location) {
+        if (location == null || location.isEmpty()) {
+            addError(re, code + " Location missing");
+            return;
+        }
+        re.put("location", location);
+        String target;
+        try {
+            target = new URL(new URL(uri), location).toString();
+        } catch (MalformedURLException e) {
+            addError(re, code + " Location invalid location:" + location);
+            return;
+        }
+        // 检查重定向地址
+        String domain = utils.getDomain(uri);
+        String resolvedDomain = utils.getDomain(target);
+        // Compares the last two host labels: main.vendor.example redirecting anywhere
+        // under vendor.example passes, but any other domain records an error while the
+        // status code is kept.
+        if (!domain.equals(resolvedDomain)) {
+            addError(re, code + " Location mismatch location:" + location);
+        }
+    }
+
+    /**
+     * Keeps every problem found for one URL, joined with "; ", so a later check does not hide an
+     * earlier one.
+     */
+    private static void addError(Map<String, String> re, String message) {
+        String previous = re.get("error");
+        re.put("error", previous == null ? message : previous + "; " + message);
+    }
 }
